ChatDao's declared parameters for several methods do not match what the implementation takes. updateMessage is declared as (message, conversationId, token), but the implementation reads its arguments as (token, messageId, type). addContactInfoMessage promises (conversationId, gameKey, username, toolName, type), while the implementation takes (threadId, key, type, status, statusState).

Anyone coding against the interface will pass arguments in the wrong slots without any compiler warning. The interface should state the argument order and meaning the implementation actually uses, and the related methods should describe their ids and tokens the same way.

The interface is the contract callers code against. For updateMessage and addContactInfoMessage, that contract describes different arguments from the ones the implementation receives. Java parameter names are not part of a method signature, so ChatDaoImpl compiles with (String token, long messageId, String type) against a declaration of (String message, long conversationId, String token). It also compiles with (long threadId, String key, String type, String status, String statusState) against (long conversationId, String gameKey, String username, String toolName, String type). Nothing checks that the two agree. Only the positions bind, and the meanings attached to those positions disagree.

Take updateMessage. A caller following today's declaration and Javadoc would pass the message text first, a conversation id second and a token third, for example ("hello", 42, "abc123"). The implementation receives token = "hello", messageId = 42 and type = "abc123". That call would look up or store the wrong token and write a token string where a type belongs. Under the corrected declaration, the same caller is told to pass the token first, the local message id second and the type third, for example ("abc123", 42, someType). That is the order the implementation already expects.

addContactInfoMessage is worse. Only the first two positions roughly line up: conversationId against threadId, and gameKey against key. The third argument is documented as a username but read as a type. The fourth is documented as a tool name but read as a status. The fifth is documented as a type but read as a status state. A caller passing ("lol", "player1", "discord", "contact") after the id would have "player1" treated as the type and "contact" as the status state.

The fix belongs in the interface, not in the implementation. ChatDaoImpl's names are what its bodies work with, and the program's existing calls already go through the implementation's order. Rewriting the implementation to match the interface's names would change what every current caller gets. Correcting the declaration is also source-compatible: renaming interface parameters changes no signature, so the lines in ChatDaoImpl and in the generated database class compile exactly as before. Runtime behaviour does not change at all. Only the description callers rely on becomes true.

The change touches four places, all for that one purpose. updateMessage gets the implementation's parameter order and @param tags for token, messageId and type. Its description now says the message is kept locally until the server echoes it through insertRemoteKey, which ties the token to that method. addContactInfoMessage gets the implementation's five parameters and @param tags. Its summary no longer promises a game, username and tool triple that the parameters do not carry. It still mentions the Discord and Skype contact messages that the clearChats comment already talks about.

insertConversationStatus is declared with conversationId while the implementation names it threadId, the same name saveCoach uses for the same kind of id. I rename it to threadId and cross-reference saveCoach so the two are read alike. insertRemoteKey keeps its summary but gains @param tags. They say the token is the one passed to updateMessage and that id is the server's id, which closes the loop between the two methods.

I keep the descriptions of status, statusState and type modest. The interface can state what each slot is called and roughly what it carries. It should not promise formats the implementation probably does not enforce. The Javadoc links use the full signatures, updateMessage(String, long, String), insertRemoteKey(long, String, boolean) and saveCoach(Coach, long), so the javadoc tool resolves them.

No compiler check can catch this, because the bug lives in names, not in logic. A useful check is a reflective or compile-time test that calls each of these methods on ChatDaoImpl in the documented order and asserts that the stored row has the token, id and type in the expected columns. For example, call updateMessage("abc123", 42, type) followed by insertRemoteKey(1000, "abc123", true) and verify that the row with token "abc123" ends up with id 1000. That pins the documented order to the real one, so the two cannot drift apart again unnoticed.

@@ -39,19 +39,33 @@
     PagingSource<Integer, ChatThread> pagingThreadSource(long excludedLastMessageId);
 
     /**
-     * Stores a message the user sends, under a local id, until the server echoes it with its own.
+     * Updates a message the user sends while it is only stored locally, until the server echoes it
+     * with its own id through {@link #insertRemoteKey(long, String, boolean)}.
+     *
+     * @param token     the client token the message is stored under
+     * @param messageId the local id of the message
+     * @param type      the message type to store
      */
-    void updateMessage(String message, long conversationId, String token);
+    void updateMessage(String token, long messageId, String type);
 
     /**
-     * Stores a contact-info message (game, in-game username and tool) in a conversation.
+     * Stores a contact-info message, such as a Discord or Skype contact, in a thread.
+     *
+     * @param threadId    the thread the message belongs to
+     * @param key         the key of the contact info, such as the game it is for
+     * @param type        the contact-info type
+     * @param status      the status stored with the message
+     * @param statusState the state of that status
      */
-    void addContactInfoMessage(long conversationId, String gameKey, String username, String toolName, String type);
+    void addContactInfoMessage(long threadId, String key, String type, String status, String statusState);
 
     /**
-     * Copies the coach's status into the conversation's thread, creating the thread if missing.
+     * Copies the coach's status into the thread with the given id, creating the thread if missing.
+     *
+     * @param threadId the id of the thread, the same id {@link #saveCoach(Coach, long)} takes
+     * @param coach    the coach whose status is copied
      */
-    void insertConversationStatus(long conversationId, Coach coach);
+    void insertConversationStatus(long threadId, Coach coach);
 
     /**
      * Copies the coach's pgId and status into an existing thread.
@@ -65,6 +79,10 @@
 
     /**
      * Gives the locally stored message with this token its server id and delivery flag.
+     *
+     * @param id        the server id of the message
+     * @param token     the client token passed to {@link #updateMessage(String, long, String)}
+     * @param delivered whether the server reports the message as delivered
      */
     void insertRemoteKey(long id, String token, boolean delivered);
 
